The choice of descriptor factory for a model decoder is closed. It knows a fixed set of decoder types, rejects any other with an IllegalArgumentException, and gives every remaining DAFIFT decoder the same general factory, even one that yields several models.

Code that brings its own decoder should be able to say which factory serves that decoder type and its subtypes, ahead of the built-in choice. The most specific type should win, a repeated declaration should replace the earlier one, and a declaration should be withdrawable. Decoders nobody has declared must get what they get today.

The method createFactory picks a factory purely from a chain of instanceof tests. The last test sends any ALcdDAFIFTModelDecoder that has not matched earlier to DafiftModelDescriptorFactory, and everything after that ends in an IllegalArgumentException with the text "Unknown decoder " and the decoder. The only things a caller can influence from outside are the static creators, and those change what a factory delegates to, not which factory is picked.

That leaves two gaps for someone who writes a decoder of their own. If it implements ILcdModelDecoder directly, there is no way to get a factory for it at all. If it extends ALcdDAFIFTModelDecoder, it does get one, but always the general one, which probably keeps the default model count of 1. A decoder that produces several models then has no route to a factory that says so, although this class is public and abstract and plainly meant to be subclassed for that case.

I want a registration point that maps a decoder class to something able to make a factory. I use a small nested interface, FactoryProvider, with one method taking the decoder, because the built-in factories are also constructed with the decoder and a custom one will likely need it too. Storing a ready factory instance would be simpler, but it would share one object between all decoders of a type. Another static creator field with its own setter would copy the existing pattern, but it would add one fixed slot rather than open the choice.

The registered providers have to be consulted before the built-in tests. Asking them only in the final else would solve the unknown decoder case and leave the second gap open, since a subclass of ALcdDAFIFTModelDecoder never gets that far. The price is that someone can register a broad type such as ALcdDAFIFTModelDecoder itself and take over all its subclasses, including those the chain treats separately. That is a deliberate act by the caller, and the Javadoc on the registration method says that providers come first.

Once several registrations can match one decoder, the outcome must not hinge on who registers first. I pick the most specific class: while going through the map, a matching class replaces the current best only when the best is assignable from it. For two matching types that are unrelated, say two interfaces on one decoder, neither is more specific, so the earlier registration stays. A LinkedHashMap makes that order defined. A plain HashMap would let it vary with hash codes.

Take a decoder class that extends ALcdDAFIFTModelDecoder, is none of the specially treated types and holds three models. Today createFactory returns a DafiftModelDescriptorFactory for it. With a provider registered for that class, the same call returns whatever the provider builds, for instance a factory whose getModelCount gives 3. With nothing registered the lookup finds null, the chain runs as before, and the result is again a DafiftModelDescriptorFactory.

Now take a decoder that only implements ILcdModelDecoder. Today it ends in the exception, and with a provider for its class it gets the provider's factory. A null decoder still ends in the exception whatever is registered, because Class.isInstance is false for null just as instanceof is. The comment in the final branch explains the null case through instanceof alone and speaks of any other type ending there, so it has to mention the providers as well.

The existing creators are plain static fields without any locking. A map is more delicate, because a registration during iteration could throw a ConcurrentModificationException out of createFactory, a failure the method cannot produce at present. Decoder classes seem to register their creators as they are loaded, so registration from another thread is quite possible. I therefore make the register, unregister and lookup methods synchronized on the class. The provider itself is called after the lookup has returned, so foreign code never runs under that lock.

Because the state is static, a registration outlives the code that made it. I add a way to unregister a class, which a plug-in being unloaded or a test cleaning up after itself needs. Unregistering a class that has no provider does nothing. Registering the same class twice simply replaces the provider, which is what Map.put does, and matches how the creator setters behave. Factories that already exist are unaffected by either call, unlike with the creators, and the class comment should state that difference.

Custom subclasses also need to know how they will be asked for their models. TLcdDAFIFModelDecoder asks createModelDescriptor first, then getModelCount and, in its loop over several models, counts from 0 up to but not including that count. The Javadoc of getModelCount says nothing about this, so I add a sentence there. It matters more once people outside this package write factories, since a subclass numbering its models from 1 would be asked for an index it does not expect.

Tests should cover a directly implemented decoder before and after registration, and an ALcdDAFIFTModelDecoder subclass that goes back to DafiftModelDescriptorFactory after unregistering. They should register a superclass and a subclass in both orders and expect the subclass provider each time. They should also pin that a repeated registration replaces the first, that a null decoder throws with providers present, and that each built-in decoder type keeps its factory when nothing is registered.

@@ -4,6 +4,8 @@
  * setters, then call createFactory with a decoder, then ask the returned factory for getModelCount
  * and for a descriptor per index or type name. The creators are static, so each one is shared by
  * every factory, and a later setter call also changes factories created earlier.
+ * Code with decoder types of its own can register a FactoryProvider for them. Providers are asked
+ * before the built-in choice is made, and registering one does not change existing factories.
  */
 package com.luciad.internal.format.dafif;
 
@@ -18,10 +20,21 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.model.ILcdModelDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ModelDescriptorFactory {
 
   /**
-   * Returns the model count. By default, this is 1.
+   * Creates the factory for decoders of a type registered with registerFactoryProvider.
+   */
+  public interface FactoryProvider {
+    ModelDescriptorFactory createFactory(ILcdModelDecoder aModelDecoder);
+  }
+
+  /**
+   * Returns the model count. By default, this is 1. A factory with several models is asked for
+   * the indices from 0 up to, but not including, this count.
    * @return the model count.
    */
   public int getModelCount() {
@@ -59,6 +72,10 @@
   static MultiModelDescriptorCreator multiCreator;
   static SingleModelDescriptorCreator singleCreator;
 
+  // Kept in registration order, which decides between matching types that are unrelated.
+  private static final Map<Class<? extends ILcdModelDecoder>, FactoryProvider> factoryProviders =
+      new LinkedHashMap<>();
+
   public static void setDafiftCreator(DafiftModelDescriptorCreator aDafiftCreator) {
     dafiftCreator = aDafiftCreator;
   }
@@ -75,7 +92,32 @@
     singleCreator = aSingleCreator;
   }
 
+  /**
+   * Registers the provider for decoders of the given class and its subclasses. It takes precedence
+   * over the built-in factories and replaces an earlier provider for the same class. If several
+   * registered classes match a decoder, the most specific one is used.
+   * @param aDecoderClass the decoder class
+   * @param aProvider     the provider that creates the factories
+   */
+  public static synchronized void registerFactoryProvider(Class<? extends ILcdModelDecoder> aDecoderClass,
+                                                          FactoryProvider aProvider) {
+    factoryProviders.put(aDecoderClass, aProvider);
+  }
+
+  /**
+   * Removes the provider registered for exactly the given class, if there is one.
+   * @param aDecoderClass the decoder class
+   */
+  public static synchronized void unregisterFactoryProvider(Class<? extends ILcdModelDecoder> aDecoderClass) {
+    factoryProviders.remove(aDecoderClass);
+  }
+
   public static ModelDescriptorFactory createFactory(ILcdModelDecoder aModelDecoder) {
+    FactoryProvider provider = findFactoryProvider(aModelDecoder);
+    if (provider != null) {
+      return provider.createFactory(aModelDecoder);
+    }
+
     // The tests run from specific to general: the five named DAFIFT decoder types are checked
     // before the general ALcdDAFIFTModelDecoder test, so only other DAFIFT decoders reach
     // DafiftModelDescriptorFactory.
@@ -92,9 +134,20 @@
     } else if (aModelDecoder instanceof ALcdDAFIFTModelDecoder) {
       return new DafiftModelDescriptorFactory(aModelDecoder);
     } else {
-      // A decoder of any other type ends here, and so does null, since instanceof is false for
-      // null.
+      // A decoder of any other type without a registered provider ends here, and so does null,
+      // since both instanceof and Class.isInstance are false for null.
       throw new IllegalArgumentException("Unknown decoder " + aModelDecoder);
     }
   }
+
+  private static synchronized FactoryProvider findFactoryProvider(ILcdModelDecoder aModelDecoder) {
+    Class<? extends ILcdModelDecoder> bestClass = null;
+    for (Class<? extends ILcdModelDecoder> decoderClass : factoryProviders.keySet()) {
+      if (decoderClass.isInstance(aModelDecoder) &&
+          (bestClass == null || bestClass.isAssignableFrom(decoderClass))) {
+        bestClass = decoderClass;
+      }
+    }
+    return bestClass == null ? null : factoryProviders.get(bestClass);
+  }
 }
